The feedback form loses what the customer has written when the system kills the app in the background. On return the message is empty and the follow-up checkbox is unticked, so a half-written message has to be typed again.

The form should come back with the message and checkbox as they were left. For very long messages, restoring only the first 10,000 characters is enough. The form must never come back in its loading state. A failed submit should keep the draft recoverable, while a successful one should discard it. The constructor and callbacks must stay compatible with existing callers.

The form's state lives only in memory. `state` is a `MutableStateFlow` that starts from `State()`, whose defaults are an empty `feedbackText`, an unticked `followUpChecked` and `isLoading` set to false. `onTextFieldChange` and `onFollowUpCheckedChange` copy the new value into that flow and do nothing else. A `ViewModel` outlives a configuration change, so rotation is harmless, but it does not outlive the process.

Take a customer who types "The fan rattles", ticks the follow-up box and switches to another app to check something. If the system reclaims the process, Android recreates the screen with a new view model when the customer returns. Under the present lines, that view model starts from `State()`, so the text is "" and the checkbox is false. Under the new lines, it starts from `restoreDraft()`, so the text is "The fan rattles" and the checkbox is true.

The constructor already receives a `SavedStateHandle`, and the view model builds its `route` from it. That handle is the platform's mechanism for small pieces of UI state that must survive process death, and it belongs to this one screen entry. I therefore keep the draft there and turn the parameter into a private property, because the callbacks need it after construction. The generated factory passes the handle, the mapper and the use case in that order, and that call still compiles because neither the parameter's position nor its type changes.

The main alternative is to make the handle the only source of truth, for instance by reading the fields as state flows from it. That would split the single `State` into pieces kept in two places and would touch far more of the class. Another option is to store the draft on disk, but then it would need an owner, a key per order and a clean-up rule. Writing each change to the handle next to the existing `state.update` is smaller, and `state` stays the value that the form works from.

Only the text and the checkbox belong in the draft. `isLoading` describes a request running in this process, and that request ends when the process does. If the flag were restored as true, nothing would turn it off until another submit finished, and the form would show loading with no request running. `restoreDraft()` therefore leaves `isLoading` at its default, and its comment gives the reason so that nobody later adds the flag for completeness.

The size of the message needs some care. Saved state travels through a binder transaction with a limited buffer, and an oversized bundle can crash the app while it is being stopped. A customer could paste a very long text, so I cap the saved copy at 10,000 characters, which is roughly 20 KB in UTF-16. The cap applies only to the copy in the handle. The text in `state` stays complete, so a long message that is submitted without an interruption is not shortened by the cap.

As an example, suppose a customer pastes 10,005 characters and the process is then killed. Today all 10,005 are lost. With the cap, the form comes back with the first 10,000 and the last five are missing. Saving nothing at all for long texts would be tidier to describe, but it would lose the most work in exactly the case where losing it hurts most. The cut could fall inside a surrogate pair and leave half an emoji at the end, which I accept for such a rare input.

The submit path decides how long the draft lives. On failure the customer probably stays on the form to try again, so the draft has to remain, and the failure line itself needs no new call. On success the message has been delivered, and restoring it later would invite a second, identical submit. I therefore clear the draft in the success branch just before `closeFlow()`. With that order, the close effect is never sent while a delivered message is still saved.

Clearing touches only the handle. I do not blank `feedbackText` in `state` on success, because the customer would then probably see the field empty itself while the screen is closing. If a change still arrives in that short moment, it is saved again as a new draft. That is harmless as long as the close effect makes the screen go away, because the handle is then discarded with it.

The key names also matter, because the same handle carries the route's arguments. A draft key that matched an argument name could overwrite it. I prefix both keys with `collect_feedback_draft_`, which is unlikely to clash with any argument, although it is worth checking against the route's own definition. When a key is absent, the text falls back to an empty string and the checkbox to false, so a first visit starts exactly as it does today.

Threading should need nothing extra. `SavedStateHandle` expects to be written on the main thread. The two callbacks are probably invoked from the UI, and `viewModelScope` uses the main dispatcher by default, so the clearing in the submit coroutine runs there as well. Writing on every keystroke is cheap, since the handle holds the value in memory and the system serialises it only when it saves the state.

Tests should build one view model on a `SavedStateHandle`, change both fields, then build a second one on the same handle and check that it exposes the same text and checkbox. Further cases should submit after a failure result and find the draft still there, submit after a success result and find it gone, and confirm that a view model built while the first one is still loading does not start as loading. A text of 10,005 characters should restore as its first 10,000, while a submit without an interruption should still pass all 10,005 to the use case. A handle that holds no draft should give an empty, unticked form.

@@ -1,9 +1,11 @@
 /*
  * Keeps the feedback form's text, follow-up checkbox and loading flag in one private state and
  * turns it into the screen's UI state through the injected mapper. One-off effects go out through
- * a separate channel. The text and checkbox callbacks overwrite their fields. Submitting turns
- * loading on, sends the order id from the saved-state route with the current text and checkbox,
- * then emits an error or close effect and turns loading off.
+ * a separate channel. The text and checkbox callbacks overwrite their fields and store them as a
+ * draft in the saved state, from which the form starts again after the process is recreated.
+ * Submitting turns loading on, sends the order id from the saved-state route with the current text
+ * and checkbox, then emits an error or close effect and turns loading off. A successful submit
+ * drops the draft, a failed one keeps it.
  */
 package com.torririx.app.ui.v2.feat.feedback.collectFeedback
 
@@ -35,7 +37,7 @@
 
 @HiltViewModel
 class CollectFeedbackViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     uiStateMapper: CollectFeedbackUiStateMapper,
     private val sendFeedbackUseCase: SendFeedbackUseCase,
 ) : ViewModel(), CollectFeedbackUiEvent {
@@ -49,7 +51,11 @@
     private val _sideEffect = Channel<CollectFeedbackUiSideEffect>(Channel.UNLIMITED)
     val sideEffect: Flow<CollectFeedbackUiSideEffect> = _sideEffect.receiveAsFlow()
 
-    private val state = MutableStateFlow(State())
+    /**
+     * Starts from the saved draft, so a half-written message survives process death. Without a
+     * draft the form starts empty and unchecked.
+     */
+    private val state = MutableStateFlow(restoreDraft())
     private val stateFlow = state.asStateFlow()
 
     /**
@@ -86,10 +92,12 @@
 
     override fun onTextFieldChange(text: String) {
         state.update { it.copy(feedbackText = text) }
+        saveDraftText(text)
     }
 
     override fun onFollowUpCheckedChange(checked: Boolean) {
         state.update { it.copy(followUpChecked = checked) }
+        saveDraftFollowUp(checked)
     }
 
     override fun onSubmitClick() {
@@ -103,10 +111,13 @@
                 needFollowUp = state.value.followUpChecked,
             )
 
-            // A failure result passes its exception to showError; only a success result emits
-            // closeFlow.
+            // A failure result passes its exception to showError and keeps the saved draft; only a
+            // success result drops the draft and emits closeFlow.
             result.exceptionOrNull()?.let(_sideEffect::showError)
-            if (result.isSuccess) _sideEffect.closeFlow()
+            if (result.isSuccess) {
+                clearDraft()
+                _sideEffect.closeFlow()
+            }
 
             // Loading is turned off after both success and failure results.
             state.update { it.copy(isLoading = false) }
@@ -114,11 +125,50 @@
     }
 
     /**
-     * Internal state of the form.
+     * Builds the first state from the saved draft. Loading is never restored, because the request
+     * it stood for ended together with the old process.
+     */
+    private fun restoreDraft(): State {
+        return State(
+            feedbackText = savedStateHandle.get<String>(KEY_DRAFT_TEXT).orEmpty(),
+            followUpChecked = savedStateHandle.get<Boolean>(KEY_DRAFT_FOLLOW_UP) ?: false,
+        )
+    }
+
+    /**
+     * Only the saved copy is shortened; the text in the current state stays complete.
+     */
+    private fun saveDraftText(text: String) {
+        savedStateHandle[KEY_DRAFT_TEXT] = text.take(MAX_DRAFT_TEXT_LENGTH)
+    }
+
+    private fun saveDraftFollowUp(checked: Boolean) {
+        savedStateHandle[KEY_DRAFT_FOLLOW_UP] = checked
+    }
+
+    /**
+     * Removes the saved copy only, the form keeps showing its current values.
+     */
+    private fun clearDraft() {
+        savedStateHandle.remove<String>(KEY_DRAFT_TEXT)
+        savedStateHandle.remove<Boolean>(KEY_DRAFT_FOLLOW_UP)
+    }
+
+    /**
+     * Internal state of the form. The defaults describe a form without a saved draft.
      */
     private data class State(
         val isLoading: Boolean = false,
         val feedbackText: String = "",
         val followUpChecked: Boolean = false,
     )
+
+    private companion object {
+        // The handle also carries the route arguments, so the draft keys have their own prefix.
+        const val KEY_DRAFT_TEXT = "collect_feedback_draft_text"
+        const val KEY_DRAFT_FOLLOW_UP = "collect_feedback_draft_follow_up"
+
+        // Saved state has to fit into a binder transaction, so a huge pasted text is cut.
+        const val MAX_DRAFT_TEXT_LENGTH = 10_000
+    }
 }
